The start run can only begin at the launcher activity, so a screen deeper in the app is out of reach unless the launcher happens to lead there. Let `-Dstart.screen=...` name the activity to open first, by full or simple class name, and let `-Dstart.extras=key=value,...` give it string extras. Without `start.screen`, the run should begin as it does today.

The first intent always comes from `getLaunchIntentForPackage(app.packageName)`, and the `while` loop follows whatever is started from there, for at most eight hops. The existing properties choose who is signed in, but none of them chooses where the run begins. If the launcher leads to the feed, a detail or settings screen behind a tap never appears, because nothing in these lines selects another first activity. Since `intent` is a single variable that feeds the loop, choosing its first value is enough, and the loop itself can stay as it is.

An explicit intent built with `setClassName` fits best, because the loop already passes each intent to `resolveActivity`. I also considered building the requested activity directly and skipping the loop. That would lose the following of redirects, which matters when a screen opened without a login sends the user elsewhere. Extras are needed too, since a detail screen usually reads an id from its intent. I keep them to strings: guessing that `7` means an `Int` would break every screen that reads its id with `getStringExtra`. A screen that reads a typed extra still gets its default, and the KDoc says that the values are strings.

Typing a full class name is tedious, so a simple name is looked up among the activities that `getPackageInfo` returns with `GET_ACTIVITIES`, which needs an import of `PackageManager`. I use `singleOrNull` rather than `firstOrNull`, because two activities may share a simple name and silently opening the wrong one would mislead. In that case, and for a name that matches nothing, the given text goes into the intent unchanged. `resolveActivity` should then find nothing, and the loop probably reports that and stops; this still has to be checked. A full name also takes this path, since the part after the last dot never equals a text that contains dots.

Suppose the app registers `app.ui.DetailActivity`, and the run gets `-Dstart.screen=DetailActivity -Dstart.extras=id=7,tab=`. Today both properties are ignored and the launcher intent is used. With the change, the first intent names `app.ui.DetailActivity` and carries `id` as `"7"` and `tab` as an empty string. With neither property set, `screen` is null and `intent` is the same launcher intent as before. A value may contain `=`, because only the first one in a pair separates key from value, but it cannot contain a comma. `start.extras` without `start.screen` has no effect, so the launcher intent is never altered.

A check should pin down four cases: no property, a unique simple name, a full name, and an unknown name. It should also confirm that the extras arrive as strings. The README's start command may need to forward the two new properties to the test process, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.preference.PreferenceManager
 import backend.BackendServer
@@ -23,6 +24,10 @@
  * what each screen shows. Run by README's start command; `-Dstart.token=...` starts as a logged-in user
  * (`-Dstart.user=...`, the seed's 101 by default); `-Dstart.phone=...` signs that seed user in at the
  * stand-in first, as the login screen does, so the feed answers.
+ *
+ * `-Dstart.screen=...` opens that activity first instead of the launcher activity. It takes the full class
+ * name, or the simple name if only one registered activity has it. `-Dstart.extras=key=value,key=value`
+ * gives that screen extras; the values are passed as strings and cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,7 +50,22 @@
             signIn(app as MatrimonyApplication, server, "", phone, System.getProperty("start.user", "101"))
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_launch", false).commit()
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val screen = System.getProperty("start.screen")
+        var intent: Intent? = if (screen == null) {
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+        } else {
+            // A simple name is looked up among the registered activities. Any other name, and one that
+            // several activities share, is kept as it is: the loop below finds out whether it is registered.
+            val name = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty()
+                .singleOrNull { it.name.substringAfterLast('.') == screen }?.name ?: screen
+            Intent().setClassName(app, name).apply {
+                System.getProperty("start.extras", "").split(',').filter { it.isNotEmpty() }.forEach { pair ->
+                    // Only the first '=' separates, so a value may contain more of them.
+                    putExtra(pair.substringBefore('='), pair.substringAfter('=', ""))
+                }
+            }
+        }
         var hops = 0
         while (intent != null && hops++ < 8) {
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
